Refreshing through a loading view only holds together for the simplest call order. If autoRefresh runs before a refresh listener is set, nobody is ever told to refresh, so the loading view never finishes. Calling autoRefresh again while it is loading starts the view and the listener a second time. The user can also pull for a second refresh meanwhile. If the loading view is swapped mid-refresh, the new view is finished instead of the one that started. There is also no way to ask whether such a refresh is running, or to remove the loading view.

Today the loading-view path in autoRefresh is a short sequence. When loadingView is non-null it calls loadingView.Loading(null), sets the boolean loading to true, and calls mListener.onRefresh(this) if a listener is stored. refreshFinish calls loadingView.FinishLoading(id, tips) only when both loadingView is non-null and loading is true, then clears loading and always passes the call on to super.refreshFinish. The single boolean is the only record that a refresh is in progress. It holds no memory of which view was started or whether anyone was asked to do the work.

The first gap is call order. Two fragments in the program call refreshLayout.autoRefresh() and only then refreshLayout.setOnRefreshListener(pullToRefreshListener). If a loading view is set, mListener is null at that point. The view starts, loading becomes true, and onRefresh is never called. setOnRefreshListener only stores the listener and forwards it to the superclass. The listener never learns that a refresh was asked for, so refreshFinish never comes and the loading view stays on screen. The superclass auto-refresh is probably animated and reaches its listener later, which is why that order works without a loading view. The loading-view path should be as forgiving.

The second gap is re-entrance. With loading view L and listener M, two autoRefresh calls in a row currently give L.Loading(null) twice and M.onRefresh twice, but loading stays a plain true. The single refreshFinish that follows calls L.FinishLoading once. The listener does the work twice for one visible refresh. I want a second autoRefresh to do nothing while the first is still open. Then the sequence gives one Loading, one onRefresh and one FinishLoading.

The third gap is that the user can still pull while the loading view is up. canPullup and canPulldown look only at the XML flags and the superclass. A pull-down during a loading-view refresh probably starts the superclass refresh and calls the same listener again. The pull paths should report false while such a refresh is open. I also block pull-up, since loading more over content that is being reloaded makes little sense. When nothing is loading, both methods give the same result as now.

The fourth gap is identity. refreshFinish finishes whatever loadingView holds at that moment. If a caller replaces the loading view between autoRefresh and refreshFinish, the old view is never finished and keeps its loading state. The new view gets FinishLoading without ever having had Loading. Removing the loading view has a related problem. setLoadingView(null) does not compile, because null matches both the ILoadingView and the View overload. The View overload ignores anything that is not an ILoadingView, so only an explicit cast gets rid of the view.

The cause of all four is that the boolean cannot say which view is active, and nothing records a notification still owed. So I replace the boolean with a reference, activeLoadingView, which holds the view autoRefresh actually started, plus a flag, notifyPending, for an onRefresh that could not be delivered yet. "Loading" then simply means activeLoadingView is non-null. A public isLoading() exposes that to callers that want to disable buttons or skip their own reload. This is better than keeping the boolean next to a new field. Two pieces of state that must always agree would be one more thing to get wrong.

autoRefresh first returns when activeLoadingView is set. Otherwise, with a loading view present, it records the view as active, calls Loading(null) on it, and either calls mListener.onRefresh(this) or sets notifyPending. Without a loading view it still goes straight to super.autoRefresh(). setOnRefreshListener keeps storing mListener and forwarding to the superclass. After that, if notifyPending is set and the new listener is non-null, it clears the flag and calls onRefresh(this) once. In the call order above, autoRefresh now starts L and sets the flag, and the following setOnRefreshListener(M) delivers M.onRefresh. The refresh can then finish normally. Setting a null listener leaves the flag alone, so a later real listener still gets the call.

refreshFinish takes the active view into a local, clears activeLoadingView and notifyPending, and then calls FinishLoading on the local if it was non-null. After that it calls super.refreshFinish as before. Clearing first matters if a FinishLoading implementation, or the listener it wakes, calls autoRefresh again straight away. That call must see the layout as idle and not be swallowed. The order stays the same for callers: the loading view is finished before the superclass hears about it. A refreshFinish with no loading-view refresh open still only reaches the superclass. Clearing notifyPending there also means a refresh that is ended before any listener arrives does not fire a stale onRefresh later.

For removal, setLoadingView(ILoadingView) now documents null as "remove". A clearLoadingView() method does the same without the overload ambiguity. Neither touches activeLoadingView, so a refresh already under way is still finished on the view that started it, and the next autoRefresh falls back to the superclass. The View overload keeps its rule of ignoring views that are not ILoadingView, and its comment now points to clearLoadingView. The comment at the top of the class describes the old boolean, so it must be rewritten to say that refreshFinish finishes the view that started the refresh and that pulling waits until then.

I consider handling the overlap the other way round, where autoRefresh with a loading view is asked for while the superclass is already refreshing from a pull. The superclass state is probably not visible from here without more accessors. Guessing at it would widen the change for little gain, so I keep the guard to the loading-view path this class owns.

For callers that never set a loading view nothing changes. activeLoadingView stays null, so isLoading() is false and the pull checks reduce to the old expressions. notifyPending is never set, so setOnRefreshListener only stores and forwards. autoRefresh always reaches super.autoRefresh(). The code that sets refresh layouts up after autoRefresh or setOnRefreshListener therefore keeps behaving as it does now.

Tests should pin down six things. A double autoRefresh with a loading view gives exactly one Loading and one onRefresh. autoRefresh before setOnRefreshListener delivers onRefresh once, at the moment the listener is set, and not again for a second listener. canPulldown and canPullup report false between autoRefresh and refreshFinish and return to their old values afterwards. After a loading-view swap mid-refresh, FinishLoading goes to the original view and not the new one. clearLoadingView during a refresh still finishes the started view, and the next autoRefresh goes to the superclass. A FinishLoading that calls autoRefresh re-entrantly starts a fresh refresh.

@@ -1,8 +1,8 @@
 /*
  * Configures the pull-to-refresh layout from XML: flags that can turn off pulling up or down, and
  * resource IDs that choose the refresh, pullable and load-more children, with the superclass view
- * used when an ID is 0. An optional ILoadingView replaces the superclass auto-refresh, and the
- * loading flag ties autoRefresh to the matching refreshFinish.
+ * used when an ID is 0. An optional ILoadingView replaces the superclass auto-refresh; the view that
+ * started such a refresh is the one finished by refreshFinish, and pulling is held off until then.
  */
 package com.ixlelor.anjiilpcommon.pulltorefresh;
 
@@ -19,7 +19,10 @@
 	private boolean pullup = true, pulldown = true;
 	private int refreshView, pullableView, loadMoreView;
 	private ILoadingView loadingView;
-	private boolean loading = false;
+	// The loading view that autoRefresh started; null when no such refresh is open.
+	private ILoadingView activeLoadingView;
+	// Set when autoRefresh started the loading view before any listener was there to be told.
+	private boolean notifyPending = false;
 
 	/**
 	 * With no attributes, both pull flags stay true and every view ID stays 0.
@@ -55,12 +58,13 @@
 
 	@Override
 	protected boolean canPullup() {
-		return pullup && super.canPullup();
+		// A refresh shown by the loading view must finish before the user can pull for another.
+		return pullup && !isLoading() && super.canPullup();
 	}
 
 	@Override
 	protected boolean canPulldown() {
-		return pulldown && super.canPulldown();
+		return pulldown && !isLoading() && super.canPulldown();
 	}
 
 	@Override
@@ -83,15 +87,39 @@
 		// Kept here because autoRefresh calls the listener itself when a loading view is set.
 		mListener=listener;
 		super.setOnRefreshListener(listener);
+		// A loading-view refresh started before any listener was set is handed to the first real
+		// listener, so it does not wait for a refreshFinish that would never come.
+		if(notifyPending&&listener!=null) {
+			notifyPending=false;
+			listener.onRefresh(this);
+		}
 	}
 	
+	/**
+	 * Passing null removes the loading view. A refresh already started still finishes on the view
+	 * that started it.
+	 */
 	public void setLoadingView(ILoadingView view) {
 		loadingView=view;
 	}
 	
 	/**
+	 * Removes the loading view, so the next autoRefresh uses the superclass again.
+	 */
+	public void clearLoadingView() {
+		loadingView=null;
+	}
+	
+	/**
+	 * Whether a refresh started through the loading view is still waiting for refreshFinish.
+	 */
+	public boolean isLoading() {
+		return activeLoadingView!=null;
+	}
+	
+	/**
 	 * A view that does not implement ILoadingView is ignored, leaving any earlier loading view in
-	 * place.
+	 * place; use clearLoadingView to remove it.
 	 */
 	public void setLoadingView(View view) {
 		if (view instanceof ILoadingView)
@@ -100,11 +128,17 @@
 	
 	@Override
 	public void autoRefresh() {
+		// A loading-view refresh is already open; starting another would call the listener a
+		// second time for a single refreshFinish.
+		if(activeLoadingView!=null)
+			return;
 		if(loadingView!=null) {
-			loadingView.Loading(null);
-			loading=true;
+			activeLoadingView=loadingView;
+			activeLoadingView.Loading(null);
 			if(mListener!=null)
 				mListener.onRefresh(this);
+			else
+				notifyPending=true;
 		}
 		else
 			super.autoRefresh();
@@ -112,11 +146,14 @@
 	
 	@Override
 	public void refreshFinish(int id,CharSequence tips) {
-		// The loading view is finished only if autoRefresh started it; the superclass is told in
-		// every case.
-		if (loadingView!=null&&loading)
-			loadingView.FinishLoading(id, tips);
-		loading=false;
+		// The loading view is finished only if autoRefresh started it, and it is the view that
+		// started the refresh even if another was set since; the superclass is told in every case.
+		// The state is cleared first so that an autoRefresh from FinishLoading starts afresh.
+		ILoadingView finished=activeLoadingView;
+		activeLoadingView=null;
+		notifyPending=false;
+		if (finished!=null)
+			finished.FinishLoading(id, tips);
 		super.refreshFinish(id, tips);
 	}
 }
